The tests for the SAP batch import and order export cover one single-line order, the VAT totals and a product update. They never check two things the export depends on. An order that is already flagged as exported must not be written again on the next pass. An order with several items must keep each line's position, material code and VAT quota. Both should be pinned down by tests. The repeated "run one pass" and "path of the exported file" code should also be shared, so that new cases stay short and read like the existing ones.

Today the class has three tests. The first starts the whole module and polls for `sap/export/order_<id>.json`. The other two build an `ErpSapByRpssService` on the `sap` folder and call `run()`, the update test twice. The export file path is spelled out twice, once in the polling loop and once in `exported()`. The service construction appears three times. Each new case would copy both again, so before adding cases I want that wiring in one place.

I am adding three helpers. `exportFile()` returns the `Path` of this test's export. `exported()` reads that path instead of rebuilding it. `line(int position)` returns one item of the exported order, counted from 0. `pass()` runs one synchronous pass of the service over `home.resolve("sap")`. I declare `pass()` with `throws Exception`, because I do not want to rely on `run()` being free of checked exceptions. Every test method already declares `throws Exception`, so callers are unaffected. The polling loop in the module test uses `exportFile()`. Its first item is taken through `line(0)`. The local variable `line` can share its name with the method, because Java keeps the two namespaces apart. The existing assertions keep their exact expected strings. No check is loosened.

The first real gap is the export flag. The module test ends by asserting that `sap_exported` is `'t'` for the order, and its comment says the order is marked as exported. Nothing proves the flag does anything. A service that exported every order on every pass, and also set the flag, would pass all three tests. Duplicate orders reaching SAP are exactly the failure a flag like this exists to prevent, so it deserves its own test.

The test inserts a one-line order with an explicit `vatPercent` of 19. I use an explicit quota so the export does not need an imported product, the same way the totals test handles `p#`. After one `pass()`, the file exists and the flag is `'t'`. Then I delete the file and run another pass. The file must stay absent, because that is the only observable sign that the flagged order was skipped.

A test that only checks absence could pass for the wrong reason, for example if a second pass did nothing at all. So the same test clears the flag with an `update ... returning id`. I keep the `returning` clause because the existing `order()` helper uses `sql` that way, which suggests the helper expects a result row. After a third pass, the file must exist again with the order's `orderUUID`, and the flag must be `'t'` again. This ties the skipped export to the flag itself and not to some side effect of the first run.

Here is what that looks like with values. Say `id` is 1700000000000050 and the suffix is 123. The first pass writes `order_1700000000000050.json` with `"orderUUID":"u123"`. After the delete and the second pass, `Files.exists(exportFile())` is false. After `sap_exported = false` and the third pass, it is true again and `orderUUID` reads `u123`. Today none of these steps is asserted, so a regression to "export everything" would go unnoticed.

The second gap is multi-line orders. The module test looks only at `items[0]` and checks that its `index` is 1. The totals test has three lines but only reads the `total` object. So no test shows that the second and third lines get indexes 2 and 3, or that each line keeps its own `sapMaterialCode` and `vatQuota` rather than, say, the first line's. An off-by-one in the numbering, or a quota carried over from the previous line, would currently pass.

For that test I reuse the totals test's data on purpose. A batch imports `r5#` with `COTA_TVA` 5.0. The order holds Pizza `p#` with `vatPercent` 19, Supa `s#` with 9, and Carte `r5#` with no `vatPercent`. That data already has a known outcome for the quotas, since the totals test gets per-quota keys 19, 9 and 5 from it. So asserting the per-line quotas adds no new assumption about how the quota is chosen. It only checks that the choice lands on the right line.

The assertion builds one string, `index/sapMaterialCode/vatQuota` joined by commas, and compares it with `"1/p#/19,2/s#/9,3/r5#/5"` after replacing `#` with the suffix. With suffix 123 the expected value is `1/p123/19,2/s123/9,3/r5123/5`. The quota 5 on the third line comes from the imported product, just as the module test's quota 9 comes from `COTA_TVA` 9.0 and is printed as "9". I read `index` with `get(...)` unquoted and the other two with `getAsString()`. That matches how the module test reads them, so number and string formatting stay as that test expects. I also assert that `items` has exactly three elements. Without that check, a stray extra line would not be caught.

I considered a second order in the same test to check that several orders go out in one pass. I decided against it. The comment in `folders()` says the offset 50 keeps this class's ids apart from other tests' ids made in the same millisecond. Using `id + 1` could collide with another class's offset. I also leave out assertions on line values for items without `original_price`. The visible tests fix only the discounted case, and I do not want to guess what the service reports when there is no original price.

The changes need only one new import, `assertFalse` next to the existing static assertion imports. Everything else uses what the file already calls: `Files`, `JsonObject`, the `sql` helper and the service class. The totals test and the update test switch to `pass()`. The totals test keeps its comment about one synchronous pass, and the helper's Javadoc repeats that meaning. The second `exported()` call in the module test stays as it is. The assertions themselves remain intact.

Edge cases: `line(i)` re-reads and re-parses the file on every call, which costs nothing at three lines and keeps the helper stateless. `Files.delete` fails loudly if the file is missing, and that is right, because the preceding `assertTrue` has already established it exists. The shared database may still hold unexported orders from other tests. A pass will export those too, into this test's temporary folder. That does not disturb the assertions, which only look at this test's `order_<id>.json`.

@@ -2,6 +2,7 @@
 
 import static unnamed.TestDb.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -47,8 +48,26 @@
 				+ itemsJson.replace("'", "\"").replace("#", sfx) + "}') returning id");
 	}
 
+	private Path exportFile() {
+		return home.resolve("sap/export/order_" + id + ".json");
+	}
+
 	private JsonObject exported() throws Exception {
-		return JsonParser.parseString(Files.readString(home.resolve("sap/export/order_" + id + ".json"))).getAsJsonObject();
+		return JsonParser.parseString(Files.readString(exportFile())).getAsJsonObject();
+	}
+
+	/**
+	 * The line at the given position of the exported order, counted from 0.
+	 */
+	private JsonObject line(int position) throws Exception {
+		return exported().getAsJsonArray("items").get(position).getAsJsonObject();
+	}
+
+	/**
+	 * One synchronous pass of the service over the sap folder, without the module's background run.
+	 */
+	private void pass() throws Exception {
+		new ErpSapByRpssService(home.resolve("sap").toFile()).run();
 	}
 
 	/**
@@ -69,7 +88,7 @@
 
 		new Module().start(new String[0], new Hashtable());
 		// The module works in the background, so this waits up to 100 × 100 ms for the export.
-		for (int i = 0; i < 100 && !Files.exists(home.resolve("sap/export/order_" + id + ".json")); i++) {
+		for (int i = 0; i < 100 && !Files.exists(exportFile()); i++) {
 			Thread.sleep(100);
 		}
 		// The product type name becomes the category and the batch category name the subcategory.
@@ -82,7 +101,7 @@
 		assertTrue(Files.exists(home.resolve("sap/import/error/b2.json")));
 		assertTrue(Files.exists(home.resolve("sap/import/error/b0.json")));
 
-		JsonObject line = exported().getAsJsonArray("items").get(0).getAsJsonObject();
+		JsonObject line = line(0);
 		assertEquals("u" + sfx, exported().get("orderUUID").getAsString());
 		assertEquals("{\"UNIT\":\"BUC\",\"UNIT_NAME\":\"\"}", line.get("sapUnitCode").toString());
 		// Quota 9 comes from COTA_TVA 9.0. Original 2 × 4.5 = 9.0, discounted 2 × 4 = 8.0,
@@ -99,7 +118,7 @@
 		order("[{'product_code':'p#','name':'Pizza','quantity':2,'price':30,'vatPercent':19},{'product_code':'s#','name':'Supa','quantity':1,'price':10.9,'vatPercent':9},"
 				+ "{'product_code':'r5#','name':'Carte','quantity':1,'price':21}]");
 		// One synchronous pass, without the module's background run.
-		new ErpSapByRpssService(home.resolve("sap").toFile()).run();
+		pass();
 
 		JsonObject total = exported().getAsJsonObject("total");
 		// 2 × 30 + 10.9 + 21 = 91.9. Carte has no vatPercent, so its quota comes from the imported
@@ -115,11 +134,11 @@
 	@Test
 	void aBatchUpdatesAnExistingProduct() throws Exception {
 		batch("b1.json", "{'PRODUCTS':[" + PRODUCT + "]}");
-		new ErpSapByRpssService(home.resolve("sap").toFile()).run();
+		pass();
 		// Same code with a new name, category, VAT quota, barcode and price.
 		batch("b2.json", "{'PRODUCTS':[{'PRODUCT_CODE':'m1#','PRODUCT_NAME':'Apa minerala#','PRODUCT_TYPE':'HAWA','CATEGORY_CODE':'L002#','COTA_TVA':19.0,"
 				+ "'EAN13':[{'BAR_CODE_EAN13':'596#'}],'PRICES':[{'VALOARE_PRET':5.25}]}]}");
-		new ErpSapByRpssService(home.resolve("sap").toFile()).run();
+		pass();
 
 		// The second batch updates the product instead of adding a second one.
 		assertEquals("1", sql("select count(*) from products where cod_bare = 'm1" + sfx + "'"));
@@ -127,4 +146,44 @@
 				+ " from products p join subcategories s on s.id = p.id_subcategory join produse_finite f on f.id_product = p.id join stocks st on st.id = f.id_stock"
 				+ " join products_barcodes b on b.id_product = p.id join sap_products sp on sp.cod_bare = p.cod_bare where p.cod_bare = 'm1" + sfx + "'"));
 	}
+
+	@Test
+	void everyLineOfAnOrderIsExportedWithItsOwnIndex() throws Exception {
+		batch("b.json", "{'PRODUCTS':[{'PRODUCT_CODE':'r5#','PRODUCT_NAME':'Carte','COTA_TVA':5.0}]}");
+		order("[{'product_code':'p#','name':'Pizza','quantity':2,'price':30,'vatPercent':19},{'product_code':'s#','name':'Supa','quantity':1,'price':10.9,'vatPercent':9},"
+				+ "{'product_code':'r5#','name':'Carte','quantity':1,'price':21}]");
+		pass();
+
+		// The items keep the order's sequence and are numbered from 1. Each line carries its own
+		// material code and VAT quota; Carte takes 5 from the imported product.
+		assertEquals(3, exported().getAsJsonArray("items").size());
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			JsonObject line = line(i);
+			lines.append(i == 0 ? "" : ",").append(line.get("index")).append('/').append(line.get("sapMaterialCode").getAsString()).append('/')
+					.append(line.get("vatQuota").getAsString());
+		}
+		assertEquals("1/p#/19,2/s#/9,3/r5#/5".replace("#", sfx), lines.toString());
+	}
+
+	@Test
+	void anExportedOrderIsSentOnlyOnce() throws Exception {
+		order("[{'product_code':'p#','name':'Pizza','quantity':1,'price':30,'vatPercent':19}]");
+		pass();
+		assertTrue(Files.exists(exportFile()));
+		assertEquals("t", sql("select sap_exported from livrari_orders where id = " + id));
+
+		// With the file gone, a second pass leaves it gone: the flag keeps the order from being
+		// sent again.
+		Files.delete(exportFile());
+		pass();
+		assertFalse(Files.exists(exportFile()));
+
+		// Once the flag is cleared, the next pass sends the same order again and marks it anew.
+		sql("update livrari_orders set sap_exported = false where id = " + id + " returning id");
+		pass();
+		assertTrue(Files.exists(exportFile()));
+		assertEquals("u" + sfx, exported().get("orderUUID").getAsString());
+		assertEquals("t", sql("select sap_exported from livrari_orders where id = " + id));
+	}
 }
